Creating rows in the profile adapter is more repetitive than it needs to be. `onCreateViewHolder` spells out the same inflater lookup for every inflated row, and two branches return early from inside a `when` whose result is already returned. The two rows that host a nested list also repeat the same layout manager, adapter and gap setup, differing only in orientation. A maintainer who changes one of these copies can easily miss the others. Please simplify row creation so that each shared step is written once, with every row looking and behaving as it does today.

`onCreateViewHolder` is a `return when (viewType)` expression with one branch per row kind. Five of those branches inflate a binding, and each one writes `LayoutInflater.from(parent.context)` in full, stores the result of `inflate` in a local `binding`, and uses that local once on the next statement. Apart from the `setupRecyclerView` call in the event and Tuya branches, the only information that differs between them is the binding class and the holder class, and that information is hard to pick out of the surrounding text.

The achievements and statistics branches have a different oddity. Each builds its custom view and then says `return AchievementsViewHolder(...)` or `return StatisticsViewHolder(...)`, although the whole `when` is already the operand of a `return`. The inner `return` leaves the function before the outer one receives a value. The result is correct, but a reader has to stop and check whether those two branches skip something that the others do. They do not, so I want all the branches to yield their holder in the same way.

The second piece of duplication sits in the two `setupRecyclerView` functions. Both set a `LinearLayoutManager` with `reverseLayout` false, assign the nested adapter, and add a decoration sized from `item_gap`. The event row uses `RecyclerView.HORIZONTAL` with `HorizontalItemDecoration`, while the device row uses `RecyclerView.VERTICAL` with `VerticalItemDecoration`. Orientation, adapter and decoration class are the only real differences. If someone moves one row to another gap dimension, nothing reminds them that the other row holds the same setting.

For the inflated rows, I take the inflater once at the top of `onCreateViewHolder` and let each branch pass it to its own `inflate` call. I considered a generic helper that accepts the binding's `inflate` function and a holder constructor. It would save a little more text, but it would add function types to branches that become single expressions anyway. A shared `inflater` local is enough, and each branch still shows directly which binding belongs to which holder.

For the nested lists, I add a private extension on `RecyclerView`, `setupNestedList`, which takes the orientation, the nested adapter and a function that builds the decoration from the gap in pixels. Deriving the decoration class from the orientation inside the helper would shorten the calls, but it would put a conditional there that each caller can already answer. Passing the decoration as a lambda keeps the horizontal and vertical choices next to each other in the row that makes them, and the helper reads `item_gap` in one place.

I keep `setupRecyclerView` on both holders, and `onCreateViewHolder` still calls it inside `apply`. Moving the setup into an `init` block is tempting, but `eventAdapter` is declared below that function in `EventListViewHolder`. An `init` block placed above the property would run before the adapter had been assigned. The existing arrangement avoids that trap, because the call happens only after construction has finished. The functions are also public members of public inner classes, so keeping their names and signatures costs nothing and cannot break any other code.

Take a `viewType` of `EVENT_TYPE`. Today the branch inflates `ItemEventListBinding`, builds an `EventListViewHolder`, and its `setupRecyclerView` attaches a horizontal layout manager, then `eventAdapter`, then a `HorizontalItemDecoration`. If `item_gap` resolves to 24 pixels, that decoration is constructed with 24. After the change, `setupNestedList` receives `RecyclerView.HORIZONTAL` and `eventAdapter`, reads the same 24 pixels, and hands that number to the lambda, which builds `HorizontalItemDecoration(24)`. The three steps also run in the same order as before.

Now take `STATISTICS_VIEW_TYPE`. Today the branch creates a `ProfileStatisticsView` from `parent.context`, wraps it in a `StatisticsViewHolder`, and returns from the function at that point. With the simplified branch, the same holder becomes the value of the `when`, and the outer `return` passes it on. The caller receives the same kind of object, built from the same context. A value that matches none of the named types still reaches `else` and still produces a `GreetingViewHolder`.

One small difference is that the inflater is now looked up for the achievements and statistics rows as well, although those two branches do not use it. `LayoutInflater.from` only fetches the inflater that belongs to the context, and it happens when a holder is created, not on every bind. I accept that in exchange for a single plain `val`. Making it lazy would add machinery to avoid a cost that hardly matters.

The comments need some care. The explanation of why `attachToRoot` is false currently sits in the header branch, although the reason applies equally to all five `inflate` calls. I move it beside the shared inflater and word it so that it covers every one of them. The comment about running `setupRecyclerView` once per created holder stays in the event branch, because it remains true. I repeat the essential warning on the helper, since each call to it adds another decoration, and calling it from a bind would widen the gaps.

Nothing changes for callers. `ProfileFragment` constructs `ProfileAdapter` and calls `submitList` on it, and neither the constructor nor the list handling is involved here. The helper is private to the adapter, and the inner holder classes can call it through their outer instance. Inside the extension, `layoutManager`, `adapter`, `context` and `resources` all resolve to the `RecyclerView` receiver. I name the parameter `nestedAdapter` so that it does not shadow the `adapter` property being assigned. No new import is needed either.

A test should pin down what row creation yields. For each view type it should check the class of the returned holder, and for inflated rows that the item view has no parent yet. For the two nested rows, it should check that the list has a `LinearLayoutManager` with the expected orientation, a non-null adapter, and exactly one item decoration of the matching class. The count of one matters most, because a second decoration would not fail anywhere and would only show up as wider gaps.

@@ -72,47 +72,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // attachToRoot is false in every inflate call below because RecyclerView adds the item view
+        // itself, and a view attached here would already have a parent when it tried to do so.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ACHIEVEMENTS_VIEW_TYPE -> {
                 // The achievements and statistics rows are custom views built from the parent's
                 // context rather than inflated bindings, and their holders wrap the view's
                 // rootView.
-                val profileAchievementsView = ProfileAchievementsView(parent.context)
-                return AchievementsViewHolder(profileAchievementsView)
-            }
-            STATISTICS_VIEW_TYPE -> {
-                val profileStatisticsView = ProfileStatisticsView(parent.context)
-                return StatisticsViewHolder(profileStatisticsView)
-            }
-            HEADER_VIEW_TYPE -> {
-                // attachToRoot is false because RecyclerView adds the item view itself, and a view
-                // attached here would already have a parent when RecyclerView tried to add it.
-                val binding = ViewProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            GUEST_VIEW_TYPE -> {
-                val binding = ViewProfileGuestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GuestViewHolder(binding)
-            }
+                AchievementsViewHolder(ProfileAchievementsView(parent.context))
+            }
+            STATISTICS_VIEW_TYPE -> StatisticsViewHolder(ProfileStatisticsView(parent.context))
+            HEADER_VIEW_TYPE -> HeaderViewHolder(ViewProfileHeaderBinding.inflate(inflater, parent, false))
+            GUEST_VIEW_TYPE -> GuestViewHolder(ViewProfileGuestBinding.inflate(inflater, parent, false))
             EVENT_TYPE -> {
-                val binding = ItemEventListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // setupRecyclerView runs once per created holder rather than in bind, so each
                 // nested list gets its layout manager, adapter and gap decoration once; running it
                 // on every bind would stack decorations and widen the gaps.
-                EventListViewHolder(binding).apply {
+                EventListViewHolder(ItemEventListBinding.inflate(inflater, parent, false)).apply {
                     setupRecyclerView()
                 }
             }
-            TUYA_TYPE -> {
-                val binding = ItemTuyaCardListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TuyaViewHolder(binding).apply {
-                    setupRecyclerView()
-                }
-            }
-            else -> {
-                val binding = ViewProfileGreetingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GreetingViewHolder(binding)
-            }
+            TUYA_TYPE -> TuyaViewHolder(ItemTuyaCardListBinding.inflate(inflater, parent, false)).apply {
+                setupRecyclerView()
+            }
+            else -> GreetingViewHolder(ViewProfileGreetingBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -134,6 +118,21 @@
     }
 
     /**
+     * Gives a nested list its layout manager, adapter and item_gap decoration. The caller builds
+     * the decoration because each orientation has its own decoration class. Call this once per
+     * created holder, since every call adds another decoration.
+     */
+    private fun RecyclerView.setupNestedList(
+        orientation: Int,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        createDecoration: (gap: Int) -> RecyclerView.ItemDecoration
+    ) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = nestedAdapter
+        addItemDecoration(createDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)))
+    }
+
+    /**
      * DiffUtil callback for profile items
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<ProfileItem>() {
@@ -304,10 +303,8 @@
     inner class EventListViewHolder(private val binding: ItemEventListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setupRecyclerView() {
-            with(binding.smallCardListRecyclerView) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = eventAdapter
-                addItemDecoration(HorizontalItemDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)))
+            binding.smallCardListRecyclerView.setupNestedList(RecyclerView.HORIZONTAL, eventAdapter) { gap ->
+                HorizontalItemDecoration(gap)
             }
         }
 
@@ -366,12 +363,10 @@
         )
 
         fun setupRecyclerView() {
-            with(binding.smallCardListRecyclerView) {
-                // Devices stack vertically, unlike the horizontal event cards, and use the
-                // matching vertical gap decoration.
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = tuyaDeviceAdapter
-                addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)))
+            // Devices stack vertically, unlike the horizontal event cards, and use the matching
+            // vertical gap decoration.
+            binding.smallCardListRecyclerView.setupNestedList(RecyclerView.VERTICAL, tuyaDeviceAdapter) { gap ->
+                VerticalItemDecoration(gap)
             }
         }
 
